Once EllipsizedTextView has cut its text, the text it was given is lost. If the view later becomes wider, or its maxLines is raised, it goes on showing the old cut text with the ellipsis, even when there is now room for all of it. Callers have to set the text again to get it back, and they cannot read the whole text from the view either.

The view should work out its truncation afresh from the complete text whenever the width available to the text or maxLines changes. Callers should also be able to read the complete text at any time.

The cause is in the last statement of onLayout. It joins the unchanged lines, the cut last line and ellipsisSpannable in spannableStringBuilder, and passes the result to setText. From then on the view's own text is the cut version, and no field holds what the caller supplied. Later passes can therefore only work on text that has already been cut. A wider view cannot bring the missing words back, because they are no longer stored anywhere in the view.

Take a view with compound padding of 16 px on each side and maxLines of 3, measured at 300 px, with a text that needs five lines. After layout, text holds three lines that end with the ellipsis. If the view is then measured at 600 px, the present code lays out that shortened text, which now probably takes two lines. In that case layout.lineCount < maxLines is true and onLayout returns early. The user sees a short text with an ellipsis and empty space beside it. Raising maxLines from 3 to 10 at the same width has the same effect: three lines are below the limit of ten, so the cut text stays.

So the view has to keep the complete text apart from the displayed one. I expose it as fullText with a private setter, because text has to go on returning what is displayed: isEllipsized compares the tail of the current text with the ellipsis, and callers of text probably expect the displayed string too. A separate read-only property gives callers the whole text without changing either of those.

To record it, I override onTextChanged rather than setText(CharSequence, BufferType). TextView has several ways to set text, and the char array variant does not pass through that overload, whereas onTextChanged is called for all of them. I store this.text rather than the argument the caller passed to the setter. With the normal buffer type, this.text is the copy TextView made, so a caller that reuses its own builder afterwards does not alter the stored text.

The view's own replacements reach onTextChanged as well, and they must not overwrite fullText. All of them go through one helper, showText, which sets isSwappingText around the setText call and resets it in a finally block. It then records whether the displayed text is a cut version. Any other call is treated as new text: fullText takes the new value and isTruncated becomes false. A caller that passes view.text back into the view while it is cut makes the cut version the full text. That is the same loss it has today, and I see no reliable way to recognise that intent.

I do not use isEllipsized to decide whether there is something to restore. It only looks at the tail, so a caller's text such as "Wait…" counts as ellipsized with the default ellipsis although nothing was cut. The isTruncated flag states exactly what I need, namely that the displayed text came from the truncating branch of onLayout.

The complete text has to return in onMeasure, before super.onMeasure runs. The height of a view with wrap_content height depends on the number of lines, so restoring the text in onLayout would be too late: the height would already have been measured from the short text. With the text restored first, the platform measures the complete text, and onLayout then decides as usual whether the last line needs cutting.

Restoring on every measure pass would be wasteful, and it could be harmful. Setting text during layout can request another layout, so a view with wrap_content width could keep swapping between the two versions. I therefore restore only when the measure inputs differ from those of the latest pass. The inputs are maxLines and the size in the width spec minus both compound paddings. I compare the size and ignore the mode, because a parent may measure first with AT_MOST and then with EXACTLY at the same size, and that leaves the text the same room. Including the paddings also covers a padding or compound drawable change at an unchanged view width.

In the example, the first pass stores a text width of 268 and a maxLines of 3. A repeated pass at 300 px compares equal values and leaves the cut text alone. At 600 px the new value is 568, so showText puts fullText back before measuring, and the platform lays out the complete text. If it fits in three lines at that width, it is shown whole; otherwise it is cut for 568 px. With maxLines going from 3 to 10 at 300 px, the width comparison is equal but the maxLines comparison is not, so all five lines appear. A narrower view also cuts from the complete text instead of cutting text that has already been cut.

Construction order needs care. The TextView constructor sets the initial text, so onTextChanged runs before the Kotlin initialisers of this class. At that moment isSwappingText has its JVM default of false, and assigning fullText is harmless. The init block then assigns fullText from text once more, which gives the property a definite value whatever happened during the super constructor. The other new fields start at false or 0, the same as their JVM defaults, so their initialisers discard nothing.

Two effects remain outside this. TextWatchers attached to the view are notified when the complete text returns, as they already are when the text is cut. A change of text size alone does not trigger a restore, because only the width and maxLines are compared; that case behaves as it does now. The show header casts one of its views to EllipsizedTextView in both its default and its sw600dp landscape binding, and neither cast is affected, since the class keeps its name and constructors.

Tests should measure and lay out a long text at a narrow width, then at a wide one, and check that text equals the original and isEllipsized is false. Further cases should raise maxLines at a constant width, go from wide to narrow and back, and repeat a pass with identical specs to confirm that the text is not set again. Another should check that fullText returns the original while the view is cut and follows a new setText, including one made while the view is cut. The last should read fullText straight after inflation with a text attribute, which pins down the construction order.

@@ -5,6 +5,10 @@
  * default color, and builds a colored span once. Each layout pass where the platform reports a
  * truncated last line reuses that span. isEllipsized then tells whether the current text ends with
  * that ellipsis.
+ *
+ * Cutting replaces the displayed text, so the text set by the caller is kept in fullText. When a
+ * measure pass finds a different width for the text or a different maxLines, the full text is put
+ * back first, and the cut is worked out again from it.
  */
 package ch.srg.srgplayer.common.view
 
@@ -34,10 +38,29 @@
 
     private val ellipsisSpannable: SpannableString
 
+    /**
+     * The complete text as last set by a caller, even while the view displays a cut version of it.
+     */
+    var fullText: CharSequence
+        private set
+
+    // True while the displayed text is a cut version of fullText.
+    private var isTruncated = false
+
+    // True only while this class replaces the displayed text itself, so that onTextChanged can
+    // tell such a replacement from a new text set by a caller.
+    private var isSwappingText = false
+
+    // Width available to the text and maxLines, as seen by the latest measure pass.
+    private var measuredTextWidth = 0
+    private var measuredMaxLines = 0
+
     init {
         // Throws IllegalStateException for any ellipsize mode other than END, because onLayout
         // only rebuilds the end of the last line.
         check(ellipsize == TextUtils.TruncateAt.END) { "Only end ellipsize is handled." }
+        // The super constructor has already set the text from the XML attributes.
+        fullText = text
         if (attrs == null) {
             ellipsis = defaultEllipsis.toString()
             ellipsisColor = defaultEllipsisColor
@@ -71,6 +94,31 @@
         )
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Also called by the super constructor, before the properties of this class are initialized.
+        if (isSwappingText) {
+            return
+        }
+        fullText = this.text
+        isTruncated = false
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only the size of the spec is compared: a parent may measure with different modes but the
+        // same size, which leaves the text the same room.
+        val textWidth = MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+        val hasRoomChanged = textWidth != measuredTextWidth || maxLines != measuredMaxLines
+        measuredTextWidth = textWidth
+        measuredMaxLines = maxLines
+        // Restored before measuring, so that the height is computed from the full text; onLayout
+        // cuts it again if needed.
+        if (isTruncated && hasRoomChanged) {
+            showText(fullText, truncated = false)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // With fewer laid-out lines than maxLines nothing can have been cut off.
@@ -99,7 +147,10 @@
         // The builder is shared across layout passes, so it is cleared first to keep the previous
         // pass's text out of the new one.
         spannableStringBuilder.clear()
-        setText(spannableStringBuilder.append(beforeEllipsized).append(ellipsized).append(ellipsisSpannable))
+        showText(
+            spannableStringBuilder.append(beforeEllipsized).append(ellipsized).append(ellipsisSpannable),
+            truncated = true
+        )
     }
 
     private val defaultEllipsisColor: Int
@@ -108,6 +159,20 @@
 
     private val defaultEllipsis: Char
         get() = '\u2026'// Unicode: HORIZONTAL ELLIPSIS (U+2026)
+
+    /**
+     * Replaces the displayed text without touching [fullText]. [truncated] tells whether the new
+     * text is a cut version of it.
+     */
+    private fun showText(displayedText: CharSequence, truncated: Boolean) {
+        isSwappingText = true
+        try {
+            setText(displayedText)
+        } finally {
+            isSwappingText = false
+        }
+        isTruncated = truncated
+    }
 
     /**
      * Compares the tail of the current text with the ellipsis string; e.g. "abc…" with the default
